The product list always opens on the period 1 tab. A caller that wants to send the user straight to another term (0, 2 or 3) has no way to ask for it. Also, when the fragment is recreated, for example after rotating the device, the tab the user picked is forgotten and the list jumps back to period 1.

Callers should be able to pass an optional "period" argument from 0 to 3 to choose the first tab. Values that are missing or out of range should still give period 1. The user's tab choice should survive recreation, and the tab labels should always match the list shown.

Today onActivityCreated sorts the parcelled products into period0Products to period3Products by getProdTermType(). It then clears currentList and copies period1Products into it, and a comment says plainly that this is what makes tab 1 the first one shown. After that it creates the adapter and sets it on the list view. None of this touches the eight tab labels. The starting look of the tabs therefore comes entirely from the layout, which probably styles tab 1 as selected already; that still has to be checked. The only code that restyles labels and swaps lists is onClick, which runs when the user taps one of the ll_period layouts.

This gives two gaps. First, the starting tab is fixed. The arguments carry "entity" and "index", but "index" is only stored, and nothing lets a caller choose which term tab opens. Second, the fragment keeps no record of which tab is selected. onClick applies the styles and calls adapter.setItems and forgets everything else. On recreation, onActivityCreated runs again and rebuilds currentList from period1Products, so a user who was looking at period 2 is sent back to period 1.

I want one notion of the selected tab, a field holding 0 to 3 that starts at 1. Every path that shows a tab should update it. onSaveInstanceState will store it under a key, and onActivityCreated will choose the starting value in order: the saved state if present, then an optional "period" argument, and otherwise the field as it stands. Anything outside 0 to 3 falls back to 1. That matches today's behaviour for every caller that passes no "period", and it keeps a bad value from leaving the list empty with no tab highlighted. I use the same string, "period", for the saved-state key and for the argument key. It is a single constant, and it is also the name a caller has to use.

I considered reusing "index" for this, since it is already read and otherwise unused. But its meaning is not clear from this code, and callers may already pass values that mean something else. Giving it new meaning could quietly change which tab existing screens open on. A separate optional argument leaves "index" exactly as it is.

To show the starting tab I need the same effect as a tap: style the labels and then call setItems with the right period list. Rather than copy the eight-line styling blocks a fifth time, I add a small showPeriod(int) that calls onClick with llPeriod0 to llPeriod3. Their ids are the R.id.ll_period_N values that onClick compares against, so the branch that runs is exactly the one a tap would run. Each onClick branch then sets selectedPeriod just before calling adapter.setItems. Taps and programmatic selection both keep the field up to date. A value outside 0 to 3 matches no case in showPeriod and changes nothing, which also fits onClick's rule that unknown ids change nothing.

The order in onActivityCreated matters. setItems goes through adapter, so the adapter has to be created and set on the list view before showPeriod runs. The old manual clear-and-copy of period1Products goes away, because setItems already clears currentList and copies the chosen list in. The "mcurList.size" log moves after showPeriod so it still reports the real size of the shown list. Everything stays inside the allParcelables != null branch, so a null array still leaves no adapter and an empty list, as before. The header comment at the top of the file says the fragment copies period 1 into currentList. That is no longer true, so it needs to say which tab is shown and why.

Take two examples. With arguments holding "entity", "index" and "period" set to 3, the current code shows period1Products and leaves the labels as the layout drew them. The new code shows period3Products, with tvPeriod30 at 24sp and tvPeriod31 at 18sp in aim_invest_amount, and the other six labels at 16sp or 14sp in aim_text_color_hint. With "period" set to 7, or no "period" at all, selectedPeriod ends up at 1 and the list shows period1Products, as it does today. The one visible difference in that case is that the tab 1 labels are now styled explicitly by code instead of only by the layout.

For recreation, suppose the user taps ll_period_2 and then rotates. Today the new instance shows period1Products again. With the change, onSaveInstanceState writes 2, onActivityCreated reads it back ahead of any argument, and the recreated list shows period2Products with tab 2 highlighted. If the fragment instance survives and only its view is rebuilt, for example when returning from the back stack, the saved state is probably null. Then the "period" argument, if present, takes over, and without it the field keeps the last tab the user chose. The freshly inflated labels get restyled to match either way, whereas before they would revert to the layout's defaults while currentList went back to period 1.

A test should check these cases. No "period" argument gives period1Products and tab 1 styling. "period" of 0 and of 3 give the matching list and labels. Values of -1 and 4 fall back to period 1. A saved state with the key set wins over the argument. Tapping a tab updates the value that onSaveInstanceState writes.

@@ -2,9 +2,11 @@
  * Shows a list of products split into four term tabs. onCreateView inflates the list and the four
  * tab layouts and makes this fragment their click listener. onActivityCreated reads the "entity"
  * array and "index" from the arguments and sorts the products by getProdTermType() into four
- * period lists. It then copies period 1 into currentList and creates the adapter, which always
- * reads currentList. Tapping a tab restyles the eight tab labels and swaps that period's products
- * into currentList through setItems. Tapping a row whose getProdStatus() is 1 opens the detail
+ * period lists. It then creates the adapter, which always reads currentList, and shows the tab
+ * saved before the fragment was recreated, else the tab named by the optional "period" argument,
+ * with anything outside 0 to 3 giving period 1. Showing or tapping a tab restyles the eight tab
+ * labels and swaps that period's products into currentList through setItems. Tapping a row whose
+ * getProdStatus() is 1 opens the detail
  * activity for a result.
  */
 package com.raltavel.natives.aim.fragment;
@@ -75,6 +77,13 @@
 	 */
 	private int index = -1;
 	
+	/**
+	 * The tab being shown, from 0 to 3. It is saved under KEY_PERIOD, which is also the key of
+	 * the optional argument that picks the first tab.
+	 */
+	private int selectedPeriod = 1;
+	private static final String KEY_PERIOD = "period";
+	
 	@Override   
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -123,6 +132,14 @@
 	    // NullPointerException.
 	    Parcelable[] allParcelables = (Parcelable[]) mbundle.get("entity");
 	    index = (Integer) mbundle.get("index");
+	    // A saved state brings back the tab the user last chose, and otherwise the optional
+	    // "period" argument picks the first tab. Anything outside 0 to 3 falls back to period 1.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD)){
+	    	selectedPeriod = savedInstanceState.getInt(KEY_PERIOD);
+	    }else if(mbundle.containsKey(KEY_PERIOD)){
+	    	selectedPeriod = mbundle.getInt(KEY_PERIOD);
+	    }
+	    if(selectedPeriod < 0 || selectedPeriod > 3)selectedPeriod = 1;
 	  
  	    // With a null array no adapter is set and the list stays empty.
  	    if(allParcelables != null){
@@ -158,12 +175,12 @@
  	    	AppLog.info(TAG, "AAA m2List.size：" + period2Products.size());
  	    	AppLog.info(TAG, "AAA m3List.size：" + period3Products.size());
  	    	
- 	    	// Rebuilding currentList from period1Products is what makes tab 1 the one shown first.
- 	    	if(!currentList.isEmpty())currentList.clear();
- 	    	currentList.addAll(period1Products);
- 	    	AppLog.info(TAG, "AAA mcurList.size：" + currentList.size());   
+ 	    	// The adapter is set up first so that showPeriod can copy the chosen period into
+ 	    	// currentList and restyle the tab labels to match it.
  	    	adapter = new ProductListAdapter();	 
 			lvProductList.setAdapter(adapter);		
+			showPeriod(selectedPeriod);
+ 	    	AppLog.info(TAG, "AAA mcurList.size：" + currentList.size());   
  	    	
 		}
   
@@ -277,6 +294,7 @@
 				applyLargeNormal(tvPeriod30);
 				applyMediumNormal(tvPeriod31);
 				
+				selectedPeriod = 0;
 				adapter.setItems(period0Products);
 			}else if (id == R.id.ll_period_1) {
 				applyLargeSelected(tvPeriod10);
@@ -288,6 +306,7 @@
 				applyLargeNormal(tvPeriod30);
 				applyMediumNormal(tvPeriod31);
 				
+				selectedPeriod = 1;
 				adapter.setItems(period1Products);
 			}else if (id == R.id.ll_period_2) {
 				applyLargeSelected(tvPeriod20);
@@ -300,6 +319,7 @@
 				applyMediumNormal(tvPeriod31);
 				
 				
+				selectedPeriod = 2;
 				adapter.setItems(period2Products);
 			}else if (id == R.id.ll_period_3) {
 				applyLargeSelected(tvPeriod30);
@@ -311,6 +331,7 @@
 				applyLargeNormal(tvPeriod20);
 				applyMediumNormal(tvPeriod21);
 				
+				selectedPeriod = 3;
 				adapter.setItems(period3Products);
 			}
 		}
@@ -337,6 +358,35 @@
 		public void applyMediumNormal(TextView textView){
 			textView.setTextColor(getResources().getColor(R.color.aim_text_color_hint));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
+	
+		/**
+		 * Shows the given tab exactly as tapping it would, labels included. A value outside 0 to 3
+		 * changes nothing.
+		 */
+		public void showPeriod(int period){
+			switch(period){
+			case 0:
+				onClick(llPeriod0);
+				break;
+			case 1:
+				onClick(llPeriod1);
+				break;
+			case 2:
+				onClick(llPeriod2);
+				break;
+			case 3:
+				onClick(llPeriod3);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_PERIOD, selectedPeriod);
 		}
 	
 		@Override
